The options screen has eight timer images (Baron, Golems, Wraiths, Drake, Wolves, both buffs and Wight), and each one can only be switched by tapping it by itself. Someone who wants to turn every timer off, or back on, has to tap all eight images one at a time. I would like a quick way to do this. Holding down any of those timer images should switch all eight together: off if at least one is on, and on if they are all off. The choice should be saved the same way a tap saves it. The ward setting, which has no image on this screen, should stay as it is.

Right now onCreate gives each of the eight timer images its own tap listener. Each listener reads the matching boolean field, such as BaronActivated, to decide which way to flip. It then swaps the drawable, puts the opposite boolean under that timer's key and commits. Nothing else touches those eight flags after onCreate has read them. No long-press behaviour is defined on any of the images. So the only way to clear or restore the whole set is eight separate taps, each with its own commit.

I want a long press on any timer image to change all eight at once. The images are final locals in onCreate, and each is declared just before its tap listener. By the time the Wight listener has been attached, all eight are in scope. So I can create one View.OnLongClickListener there and register it on every image. There is no need to make the images fields or to change their declarations. I place this block right before the sound alarm drawing. That keeps it next to the timer code it belongs to.

The listener only decides the direction. It calls a small helper, anyTimerActivated, which ORs the eight flags together. It then passes the negation to a new setAllTimers method. I chose "off if any is on" over a plain inversion of each flag on purpose. Inverting each flag would turn a mixed state into another mixed state, which is not what a "switch all" gesture should do. The listener returns true, so the event counts as handled and the regular tap listener does not also fire on release. Without that, a long press would switch all timers and then flip the pressed one back.

setAllTimers follows the rule stated at the top of the file: every write to a field goes with the matching image swap and preference write. For each of the eight timers, it assigns the field, sets the on or off drawable, and puts the boolean under the same key the tap listener and the read at the top of onCreate use. Those keys are optRedBuff_Activated, optBlueBuff_Activated, optDrake_Activated, optBaron_Activated, optWolves_Activated, optGolems_Activated, optWraiths_Activated and optWight_Activated. It commits once at the end, through the shared pref_editor. Because the fields are updated as well, a later single tap on any image flips from the right starting point.

I could have passed the eight images into the method, or promoted them to fields. But onWindowFocusChanged already looks images up with findViewById and casts them. Doing the same inside setAllTimers keeps the new method independent of the locals in onCreate and leaves onCreate's existing code untouched. The lookup only runs on a long press, so it costs nothing during normal use.

WardActivated is read from optWard_Activated but has no image on this screen. I leave it out of both the check and the update. Switching a setting the user cannot see here would be surprising. The doc comments on the new methods say this, so nobody "fixes" it later by adding it. The stored format does not change: the same keys hold the same boolean type. So whatever reads these keys elsewhere, probably the timer screen, sees nothing new apart from values changing together.

Here are two examples. If every flag is true, which is the first-run default, holding the Baron image makes anyTimerActivated return true. setAllTimers(false) then shows baronoff, golemsoff, wraithsoff, drakeoff, wolvesoff, bluebuffoff, redbuffoff and wightoff, and commits false under all eight keys. Holding any image again now finds every flag false, so it restores all eight "on" drawables and commits true. With the current code, neither state change is possible without eight taps.

Now take a mixed state where only DrakeActivated is true. A long press on, say, the Wolves image turns everything off, Drake included. It does not switch Wolves on. That is the intended behaviour: the pressed image only starts the gesture and does not pick the target state. After that, a single tap on Drake sees DrakeActivated false and turns it back on, as before.

Two comments need updating. The header describes how the screen works, so it should mention the long press alongside the taps. The comment on the flag fields says each toggle listener flips from those fields. It should also say that the long-press handler sets the eight timer flags together, so anyone changing the fields knows there is a second writer. The tap listeners, the sound, blink and vibration groups, and onWindowFocusChanged stay as they are.

A test should long-click the Baron image on a fresh activity. It should check that all eight timer keys now read false, that the fields agree, and that optWard_Activated is still unset or unchanged. A second long click should bring all eight back to true. A third case should start from a mixed state and confirm it collapses to all off. It is also worth checking that, after a long press, the pressed image itself was not flipped again by its tap listener.

@@ -5,6 +5,8 @@
  * changes the field, swaps the images and commits the new value right away, so there is no
  * separate save step. The fields are the only record of the current state the listeners check, so
  * each write to a field must go with the matching image swap and preference write.
+ * Holding down any of the eight timer images switches all eight together: off when at least one
+ * is on, on when all are off. The ward flag has no image here and is left as it is.
  * onWindowFocusChanged sizes the option images to the width of the Baron image.
  */
 package com.fentelix.leagueoflegendsjungletimer;
@@ -21,7 +23,8 @@
 	/**
 	 * In-memory copies of the stored flags. Each toggle listener decides which way to flip from
 	 * these fields, not from the stored value, so they must stay in step with what was last
-	 * committed.
+	 * committed. The long-press handler also writes the eight timer flags together through
+	 * setAllTimers, which keeps images and preferences in step the same way.
 	 */
 	private boolean R_BuffActivated, B_BuffActivated, DrakeActivated,
 					BaronActivated, WardActivated, WolvesActivated,
@@ -289,6 +292,24 @@
 			}
 		});
 		
+		// Holding any timer image switches all eight timers at once. Returning true marks the long
+		// press as handled, so the tap listener above does not also flip the pressed image.
+		View.OnLongClickListener toggleAllTimers = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setAllTimers(!anyTimerActivated());
+				return true;
+			}
+		};
+		imgBaron.setOnLongClickListener(toggleAllTimers);
+		imgGolems.setOnLongClickListener(toggleAllTimers);
+		imgWraiths.setOnLongClickListener(toggleAllTimers);
+		imgDrake.setOnLongClickListener(toggleAllTimers);
+		imgWolves.setOnLongClickListener(toggleAllTimers);
+		imgB_Buff.setOnLongClickListener(toggleAllTimers);
+		imgR_Buff.setOnLongClickListener(toggleAllTimers);
+		imgWight.setOnLongClickListener(toggleAllTimers);
+		
 		// Draws the starting sound selection. The drawing matches setSoundAlarm's, but nothing is
 		// stored here, because the value was just read.
 		switch (SoundAlarm) {
@@ -636,4 +657,38 @@
 		Vibration = !Vibration;
 		pref_editor.commit();
 	}
+	/**
+	 * True when at least one of the eight timers shown on this screen is on. WardActivated is not
+	 * counted, because this screen has no image for it.
+	 */
+	private boolean anyTimerActivated() {
+		return R_BuffActivated || B_BuffActivated || DrakeActivated || BaronActivated
+				|| WolvesActivated || GolemsActivated || WraithsActivated || WightActivated;
+	}
+	/**
+	 * Sets all eight timers shown here to the given value: each field, each image and each key,
+	 * using the same keys as the single-tap listeners, then commits once. The ward flag is left
+	 * unchanged.
+	 */
+	private void setAllTimers(boolean activated) {
+		R_BuffActivated = B_BuffActivated = DrakeActivated = BaronActivated = activated;
+		WolvesActivated = GolemsActivated = WraithsActivated = WightActivated = activated;
+		((ImageView) findViewById(R.id.imgBaron)).setImageResource(activated ? R.drawable.baronon : R.drawable.baronoff);
+		((ImageView) findViewById(R.id.imgGolems)).setImageResource(activated ? R.drawable.golemson : R.drawable.golemsoff);
+		((ImageView) findViewById(R.id.imgWraiths)).setImageResource(activated ? R.drawable.wraithson : R.drawable.wraithsoff);
+		((ImageView) findViewById(R.id.imgDrake)).setImageResource(activated ? R.drawable.drakeon : R.drawable.drakeoff);
+		((ImageView) findViewById(R.id.imgWolves)).setImageResource(activated ? R.drawable.wolveson : R.drawable.wolvesoff);
+		((ImageView) findViewById(R.id.imgB_Buff)).setImageResource(activated ? R.drawable.bluebuffon : R.drawable.bluebuffoff);
+		((ImageView) findViewById(R.id.imgR_Buff)).setImageResource(activated ? R.drawable.redbuffon : R.drawable.redbuffoff);
+		((ImageView) findViewById(R.id.imgWight)).setImageResource(activated ? R.drawable.wighton : R.drawable.wightoff);
+		pref_editor.putBoolean("optBaron_Activated", activated);
+		pref_editor.putBoolean("optGolems_Activated", activated);
+		pref_editor.putBoolean("optWraiths_Activated", activated);
+		pref_editor.putBoolean("optDrake_Activated", activated);
+		pref_editor.putBoolean("optWolves_Activated", activated);
+		pref_editor.putBoolean("optBlueBuff_Activated", activated);
+		pref_editor.putBoolean("optRedBuff_Activated", activated);
+		pref_editor.putBoolean("optWight_Activated", activated);
+		pref_editor.commit();
+	}
 }
